In the Gaussian curve tool, the relation between the peak's area, half width and height is spelled out by hand wherever it is needed: for the default parameters, when the peak point is dragged, and for the amplitude readout. Nothing ties these copies together, so a slip in one would leave the area and the displayed amplitude disagreeing. The curve evaluation is also hard to read, because it fetches the same parameters repeatedly by number. Please state the relation once in each direction and make the evaluation readable. Defaults, drag results, curve values and readouts must stay exactly as they are.

The curve is parameterised by area, but the user mostly thinks in peak height. That makes the conversion between the two the central piece of arithmetic here. With c standing for SQRT_LN2_OVER_PI, height is c * a / dx and area is height * dx / c. Today setupParams writes the second form inline to pick a default area, applyPoint writes it again when the peak point is dragged, and afterInit writes the first form to fill the "ampl" readout.

Each copy is correct, so this is not a bug fix. The weakness is that the reader has to recognise the same formula in different clothes. In setupParams it sits at the tail of an expression that also computes a third of the Y range, so the default height never gets a name and a comment has to explain it. In applyPoint another comment has to derive the inversion afresh. I want two small private static functions side by side, each documented as the inverse of the other, with those places calling them.

Static functions taking both values suit this better than methods that read the current parameters. In setupParams the conversion is needed while the parameters are still being defined, and in applyPoint the height comes from the dragged point and not from a stored parameter. Passing area or height together with the half width covers every case without any dependence on the order in which parameters are set.

The delicate part is evaluate. It is tempting to write it as peak height times the exponential, but the present expression multiplies c by a and by the exponential and only then divides by dx. Dividing first can round differently in the last bit, and the results are supposed to stay exactly as they are. So I keep that order and improve only the reading: the area, the offset from the center and the half width each go into a local once. The exponent still goes left to right, -LN2 times the offset, times the offset again, over dx squared. A short comment says why the height conversion is not used there, otherwise someone will sensibly try to fold it in later.

The two conversions themselves can keep today's rounding. The area form multiplies height by half width and then divides by c, just as both inline copies do. The height form multiplies c by a before dividing by dx; the readout has the two factors swapped, which makes no difference to a floating point product. In setupParams I also drop the two DoublePoint objects that only carry the extent's corners, and read the bounds from the extent directly, since the range differences are then plain to see.

Take an extent of X 0..30 and Y 0..3. The half width is 30 / 30 = 1 and the height is 3 / 3 = 1, so the area is 1 * 1 / 0.4697, about 2.129, both now and afterwards. The center is 15. If the peak point is then dragged to y = 2 with the half width still 1, the area becomes about 4.258, and the amplitude computed from it is 2 again. Evaluating one half width away from the center gives exp(-ln 2), so half the height, about 1, under either version.

Degenerate input needs no new handling. An extent of zero width gives a half width of 0 and an area of 0 today, and the amplitude for those values is 0 / 0, which is NaN; the shared functions do the same divisions and yield the same results. I add no guard, because that would be a change in behaviour. The functions should also accept a negative half width without complaint, as the inline formulas do.

The rest of the program creates this tool with its no-argument constructor and tests for its type, and neither is affected, since the new functions are private. A test should pin the defaults for the extent above, the area after dragging the peak to a known height, and the value at the center and at one half width from it. Comparing evaluate against the old expression with exact equality over some uneven parameters would guard the rounding order.

@@ -41,16 +41,13 @@
     /** {@inheritDoc} */
     @Override
     protected void setupParams(DoubleRect extent) {
-        // Define minimum and maximum for conveniency.
-        final DoublePoint min = new DoublePoint(extent.getMinX(), extent.getMinY());
-        final DoublePoint max = new DoublePoint(extent.getMaxX(), extent.getMaxY());
-
         // Position and HWHM: take X range exactly, divide by 30 for default HWHM.
-        final double hwhm0 = (max.getX() - min.getX()) / 30.0;
-        // The area is chosen so that the peak height is a third of the Y range. For X 0..30 and Y
-        // 0..3: hwhm0 = 1, the height is 1, and a is about 2.129.
-        defineParam(0, "a", "Area", (max.getY() - min.getY()) / 3.0 * hwhm0 / SQRT_LN2_OVER_PI);
-        defineParam(1, "x0", "X Position", (max.getX() + min.getX()) / 2.0);
+        final double hwhm0 = (extent.getMaxX() - extent.getMinX()) / 30.0;
+        // The default peak height is a third of the Y range. For X 0..30 and Y 0..3: hwhm0 = 1,
+        // height0 = 1, and a is about 2.129.
+        final double height0 = (extent.getMaxY() - extent.getMinY()) / 3.0;
+        defineParam(0, "a", "Area", areaForHeight(height0, hwhm0));
+        defineParam(1, "x0", "X Position", (extent.getMaxX() + extent.getMinX()) / 2.0);
         defineParam(2, "dx", "HWHM", hwhm0);
 
         // Set point names.
@@ -61,12 +58,30 @@
         recalculate();
     }
 
+    /**
+     * Peak height of a Gaussian with the given area and HWHM. Inverse of
+     * {@link #areaForHeight(double, double)}.
+     */
+    private static double peakHeight(final double area, final double hwhm) {
+        return SQRT_LN2_OVER_PI * area / hwhm;
+    }
+
+    /**
+     * Area of a Gaussian with the given peak height and HWHM. Inverse of
+     * {@link #peakHeight(double, double)}.
+     */
+    private static double areaForHeight(final double height, final double hwhm) {
+        return height * hwhm / SQRT_LN2_OVER_PI;
+    }
+
     /** Evaluate this function at the given abscissa. */
     @Override
     public double evaluate(double x) {
-        final double dx2 = getParamValue(2) * getParamValue(2);
-        return SQRT_LN2_OVER_PI * getParamValue(0) * StrictMath.exp(-LN2 * (x - getParamValue(1))
-                * (x - getParamValue(1)) / dx2) / getParamValue(2);
+        final double a = getParamValue(0);
+        final double offset = x - getParamValue(1);
+        final double dx = getParamValue(2);
+        // Divides by dx last; peakHeight(a, dx) * exp(...) could round differently.
+        return SQRT_LN2_OVER_PI * a * StrictMath.exp(-LN2 * offset * offset / (dx * dx)) / dx;
     }
 
     /**
@@ -76,9 +91,8 @@
     protected void applyPoint(final int index, DoublePoint pt) {
         switch (index) {
         case 0: // Point 0: peak position and amplitude.
-            // Solves height = SQRT_LN2_OVER_PI * a / dx for a, so the peak passes through the
-            // dragged point at the current width.
-            setParamValue(0, pt.getY() * getParamValue(2) / SQRT_LN2_OVER_PI);
+            // The peak passes through the dragged point at the current width.
+            setParamValue(0, areaForHeight(pt.getY(), getParamValue(2)));
             setParamValue(1, pt.getX());
             break;
         case 1: // Point 1: define HWHM from the horizontal coordinate of this point.
@@ -120,7 +134,7 @@
     protected void afterInit() {
         // sqrt(0.5 / LN2) equals sqrt(1/(2*log(2))), about 0.849, so dx = 1 gives s of about
         // 0.849. Both values are recomputed from the current parameters.
-        setParamInfo("ampl", getParamValue(0) * SQRT_LN2_OVER_PI / getParamValue(2), Double.NaN);
+        setParamInfo("ampl", peakHeight(getParamValue(0), getParamValue(2)), Double.NaN);
         setParamInfo("s", getParamValue(2) * Math.sqrt(0.5 / LN2), Double.NaN);
     }
 
